Callers adjusting a pipeline stage can add, remove or replace an optimizer by name, but cannot change where an existing one runs without taking it out and supplying an instance again. Let them reposition a named optimizer before or after another, leaving the stage untouched when the request is invalid.

A stage is customised by name: the comment over the post-optimization entries lists addBefore, addAfter, remove and replace as the calls that look those names up. None of them changes only the order. To run LoopJoinOptimize ahead of SetScanAndSortType today, I have to remove it and then add it back with an optimizer in hand, which means building a second instance or digging out the first. The caller only wants a different position, so having to supply the optimizer is needless, and a mistake between the two calls leaves the stage without that entry.

I want two calls mirroring addBefore and addAfter, with the anchor name first and the moved name second, but no optimizer argument. Making the add methods accept a name that is already present would blur what they mean, since a duplicate there is an error. Both new calls share one private helper that differs only by an offset of 0 or 1. It touches only the order list, because the name still maps to the same optimizer.

The index needs care. With A, B, C, moving A after C must look up C once A is gone: C is then at 1, the insertion point is 2, and the result is B, C, A. Using C's earlier index of 2 would give 3, past the end of a two-element list. For the real stage starting SetScanAndSortType, PushExistsIntoNonOptionalLoopJoin, LoopJoinOptimize, moving the third before the first puts LoopJoinOptimize in front and keeps the other two in their order.

An unknown name on either side, or the same name twice, throws IllegalArgumentException before anything is removed, so a failed call changes nothing. Tests should pin both directions of movement, a move to the very end, and the unchanged order after each kind of rejection. Existing callers, such as PathOp removing ConstantOptimize by name, are unaffected because no present method changes. The comment about name lookups should mention the new calls too, since renaming an entry would make them throw.

@@ -279,8 +279,8 @@
 
     final PipelineStageBuilder aPostOp = aBuilder.builderForStage(Stage.PostOptimization);
 
-    // The names given here are the keys that addBefore, addAfter, remove and replace look up;
-    // renaming one makes such calls elsewhere throw or do nothing.
+    // The names given here are the keys that addBefore, addAfter, moveBefore, moveAfter, remove
+    // and replace look up; renaming one makes such calls elsewhere throw or do nothing.
     aPostOp.addLast("SetScanAndSortType", new SetOperatorSortType())
            .addLast("PushExistsIntoNonOptionalLoopJoin", new PushExistsIntoNonOptionalLoopJoin())
            .addLast("LoopJoinOptimize", new LoopJoinOptimize())
@@ -439,6 +439,28 @@
 			}
 			mOptimizerOrder.add(aIndex + 1, theName);
 			mNameToOptimizer.put(theName, theOptimizer);
+			return this;
+		}
+
+		/**
+		 * Moves an entry of this stage, keeping its optimizer: with [A, B, C], moveBefore("A", "C")
+		 * gives [C, A, B]. Unknown or equal names throw IllegalArgumentException and change nothing.
+		 */
+		public PipelineStageBuilder moveBefore(final String theExistingName, final String theName) {
+			return move(theExistingName, theName, 0);
+		}
+
+		/** Like moveBefore, but the entry ends up right after the existing one. */
+		public PipelineStageBuilder moveAfter(final String theExistingName, final String theName) {
+			return move(theExistingName, theName, 1);
+		}
+
+		private PipelineStageBuilder move(final String theExistingName, final String theName, final int theOffset) {
+			Preconditions.checkArgument(exists(theExistingName) && exists(theName) && !theName.equals(theExistingName),
+			                            "Cannot move %s relative to %s, both must exist and be different", theName, theExistingName);
+			// Looked up after the removal, which may have shifted the existing entry.
+			mOptimizerOrder.remove(theName);
+			mOptimizerOrder.add(mOptimizerOrder.indexOf(theExistingName) + theOffset, theName);
 			return this;
 		}
 
